The mapping controller can only look up cell mappings or the report mapping for one report id per request. A page that shows several reports has to make a separate call for each one. I want batch variants of both lookups. They should take several report ids in one request and return the results keyed by report id, in the order the ids were given. Blank and repeated ids should be ignored. The existing single-id endpoints and the import endpoint must keep their current paths, parameters and response shapes.

The controller has three endpoints under /mapping. The import endpoint posts a config file for one report. The two read endpoints each take a single `reportId` request parameter. `listByReportId` wraps the list from `mappingService.listCellMappingByReportId(reportId)` in a `JsonObject`. `getReportMappingByReportId` does the same with the `ReportMapping` from `getReportMappingByReportId(reportId)`. A client that wants data for several reports has no choice but to loop over these endpoints, one HTTP round trip per report per kind of data.

The gap is only in the web layer. The service methods already answer the per-report question, so a batch endpoint can call them once per id and gather the answers. I do not want to change the service interface. It lives elsewhere and other code probably depends on it, and the controller can put the batch together itself with calls it already makes. A new service method might save a few database queries later, but that is a separate decision.

I am adding two new GET endpoints next to the existing ones: `/byReportIds/list` and `/byReportIds/get`. Each binds a `reportIds` request parameter as a `List<String>`. I am leaving the current endpoints alone rather than making their `reportId` parameter accept several values. Their responses are a bare list and a bare object, and widening them would change what today's callers get back. The new endpoints return a `Map` keyed by report id, wrapped in `JsonObject` the same way the controller already wraps lists and objects. I use a `LinkedHashMap` so the JSON keys keep the order the caller sent. A client can then line results up with its own ordering without sorting.

Normalising the ids belongs in one place, so both endpoints go through a private helper, `distinctReportIds`. It skips null entries, trims each id, drops ids that are empty after trimming, and keeps only the first occurrence of each id. Without this, a trailing comma or a repeated id would turn into a pointless service call with an empty or duplicated key. The helper uses an `ArrayList` and checks `contains` before adding. Batches here should be small, and a plain list keeps the order with no extra type.

Take `reportIds=a,b,a,` as an example. Spring's conversion from a comma-separated string probably yields the elements "a", "b", "a" and an empty string. The helper reduces these to ["a", "b"], so `/byReportIds/list` calls `listCellMappingByReportId` twice and returns a map with keys a and b, each holding that report's cell-mapping list. Today the same client needs two requests to `/byReportId/list`, one with `reportId=a` and one with `reportId=b`. A single request with `reportId=a,b` would pass the literal string "a,b" to the service as one id.

For `/byReportIds/get`, the service may return null for a report that has no mapping. I still put that key into the map with a null value instead of dropping it. The caller can then tell that an id was looked up and had nothing, as opposed to being ignored for being blank or repeated. A list of ids that is empty or all blank gives an empty map, not an error. A request with no `reportIds` parameter at all is still rejected by Spring, because the parameter is required, which matches the single-id endpoints.

Apart from the two endpoint methods and the helper, a few other things need to change. The java.util imports need `ArrayList`, `LinkedHashMap` and `Map` next to `List`. The file header comment currently says there are "two GET endpoints", which becomes false, so I will reword it to describe the single-id lookups and the batch lookups, including the ordering and skipping rules. The import endpoint, its error handling and its `code` 0 response stay exactly as they are.

A test should send duplicated, padded and blank ids to both batch endpoints and check three things: only the distinct trimmed ids appear as keys, they appear in first-seen order, and the service is called once per distinct id. A second case should check that an id with no report mapping shows up under `/byReportIds/get` as a key with a null value. Existing tests for `/byReportId/list` and `/get` should pass unchanged, since those methods are untouched.

I am not adding an upper bound on the number of ids in this change. The single-id endpoints have no such limit either, and choosing a sensible cap depends on how heavy the service calls are, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes report cell-mapping operations over HTTP under /mapping, with each endpoint handing its
  * report id to ReportMappingService and wrapping the result in a JsonObject. The import endpoint
- * passes the uploaded config file's input stream to the service for that report. The two GET
+ * passes the uploaded config file's input stream to the service for that report. The single-id GET
  * endpoints return either the list of cell mappings or the single report mapping for a report id.
+ * The batch GET endpoints take several report ids and return a map keyed by report id, in request
+ * order, skipping blank and repeated ids.
  */
 package com.calrenor.pd.dj.partystatistics.report.mapping.web;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,10 +70,45 @@
         return new JsonObject(reportCellMappingList);
     }
 
+    @GetMapping("/byReportIds/list")
+    @ApiOperation("根据多个报表ID批量查询单元格映射信息")
+    public JsonObject listByReportIds(@RequestParam("reportIds") List<String> reportIds) {
+        Map<String, List<ReportCellMapping>> result = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            result.put(reportId, mappingService.listCellMappingByReportId(reportId));
+        }
+        return new JsonObject(result);
+    }
+
     @GetMapping("/get")
     @ApiOperation("根据报表ID查询报表映射信息")
     public JsonObject getReportMappingByReportId(@RequestParam("reportId") String reportId) {
         ReportMapping reportCellMapping = mappingService.getReportMappingByReportId(reportId);
         return new JsonObject(reportCellMapping);
     }
+
+    @GetMapping("/byReportIds/get")
+    @ApiOperation("根据多个报表ID批量查询报表映射信息")
+    public JsonObject getReportMappingByReportIds(@RequestParam("reportIds") List<String> reportIds) {
+        Map<String, ReportMapping> result = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            // Keep the key even when no mapping exists so the caller can tell it was looked up.
+            result.put(reportId, mappingService.getReportMappingByReportId(reportId));
+        }
+        return new JsonObject(result);
+    }
+
+    private List<String> distinctReportIds(List<String> reportIds) {
+        List<String> ids = new ArrayList<>();
+        for (String reportId : reportIds) {
+            if (reportId == null) {
+                continue;
+            }
+            String id = reportId.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
